Resuming a `DispatchedTask` in mode 4 works only when its delegate is a `DispatchedContinuation`. With any other `Continuation`, the task's result is prepared and then a `ClassCastException` is thrown, so the delegate never receives its value or its failure, and the coroutine waiting on it stays suspended.

An undispatched resumption should deliver the result to any delegate, on the current thread. Delegates that are not a `DispatchedContinuation` should be resumed directly, without a thread context swap, as they already are outside undispatched mode. Behaviour for `DispatchedContinuation` delegates must not change, and the comments should describe the new rule.

Mode 4 means resuming in place, and `dispatch` turns it into the `undispatched` flag that it passes on with `resume(delegate, undispatched)`. At that point the delegate is only known to be a `Continuation`. Inside `resume`, however, the undispatched branch casts it unconditionally with `delegate as DispatchedContinuation<T>`. The comment above the cast admits that any other delegate type fails there. So the mode alone selects a branch that only one delegate type can survive, and nothing in that branch checks the type first.

The position of the cast makes the failure worse than a rejected argument. By the time it runs, `result` has already been built from `state`, and the header says that `resume` takes the task's state once. The `ClassCastException` therefore arrives after the outcome has been consumed, and neither `dc.continuation.resumeWith` nor `delegate.resumeWith` is reached. The waiting code hears nothing, and a caller that caught the exception probably could not repeat the resumption, because the state is already taken.

Take a delegate that is a plain object implementing `Continuation<String>`, with mode 4 and a task that completed with "ok". Today `undispatched` is true, `result` becomes `Result.success("ok")`, the cast throws, and the delegate never sees "ok". With the new lines, `delegate as? DispatchedContinuation<T>` gives null, so `dc` is null and `delegate.resumeWith(Result.success("ok"))` is called before the function returns. If the task had failed with an `IllegalStateException` instead, today's caller would see a `ClassCastException` that hides the real error, whereas the new lines hand that `IllegalStateException` to the delegate as a failure.

The direct call is the right fallback because `resume` already uses it for every delegate when `undispatched` is false. The swap of the thread context needs `dc.countOrElement` and `dc.continuation`, and both are read from the `DispatchedContinuation`. A plain `Continuation` offers its own context but not that precomputed value. I could try to install the context elements for plain delegates as well, but that would mean deciding what to pass to `updateThreadContext` in place of `countOrElement`, and it would give mode 4 a treatment that the same delegate does not get in a direct resume. I prefer the two paths to agree.

I also considered putting the type check in `dispatch`, so that it would pass false for a delegate that is not a `DispatchedContinuation`. That would repair only this one call and leave `resume` with the same trap for anyone else who passes true. The cast lives in `resume`, so the decision belongs there, and `dispatch` only needs comments saying that mode 4 accepts any delegate and that `resume` makes the choice.

For the shape of the code, I compute `dc` once, as null when the resumption is not undispatched or when the delegate has another type. Both cases then share one early exit through `delegate.resumeWith(result)`. What remains is the context swap, which moves one indentation level to the left but keeps its order: `updateThreadContext`, then `startedUndispatchedCoroutine` if `oldValue` is not `NO_THREAD_ELEMENTS`, then the resumption inside `try`, and the conditional restore in `finally`. A `DispatchedContinuation` with `undispatched` true therefore runs the same statements as before.

One edge case is a delegate whose own `resumeWith` throws. On the fallback path that exception reaches the caller of `resume`, exactly as it does in a direct resumption today. No context needs restoring there, because `updateThreadContext` has not run. A `DispatchedContinuation` with `undispatched` false also gets a null `dc`, so it still goes through its own `resumeWith` and not through that of its inner `continuation`.

A test should dispatch a task with mode 4 to a recording `Continuation` that is not a `DispatchedContinuation`, once with a value and once with an exception. It should assert that `resumeWith` is called exactly once, on the calling thread and with the matching `Result`. A companion test with a `DispatchedContinuation` and a thread context element should check that the element is in place during the resumption and restored afterwards, since that block is the part most easily disturbed.

@@ -2,8 +2,9 @@
  * Routes a dispatched task to its continuation according to an integer resume mode. dispatch does
  * one of three things: it hands the task to the delegate's dispatcher, runs it on the thread-local
  * unconfined event loop when no dispatch is needed, or resumes it directly. resume takes the
- * task's state once and turns it into a success or failure Result. For undispatched resumption it
- * swaps in the continuation's thread context around the call and restores it afterwards.
+ * task's state once and turns it into a success or failure Result. For undispatched resumption of
+ * a DispatchedContinuation it swaps in the continuation's thread context around the call and
+ * restores it afterwards. Any other delegate is resumed directly with the Result.
  */
 package coroutines
 
@@ -15,7 +16,7 @@
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // mode 4 resumes in place without dispatching
+    // mode 4 resumes in place without dispatching, whatever type the delegate has
     val undispatched = mode == 4
     // The dispatcher path needs a DispatchedContinuation delegate and modes that agree on
     // cancellability: mode 1 against resumeMode 2 qualifies, while mode 0 against resumeMode 1
@@ -26,7 +27,8 @@
         if (dispatcher.isDispatchNeeded(context)) dispatcher.dispatch(context, this)
         else resumeUnconfined()
     } else {
-        // resume on the current thread without going through a dispatcher
+        // resume on the current thread without going through a dispatcher; resume itself checks
+        // whether the delegate supports the thread context swap
         resume(delegate, undispatched)
     }
 }
@@ -42,26 +44,26 @@
     val exception = getExceptionalResult(state)
     val result: Result<T> = if (exception != null) Result.failure(exception)
     else Result.success(getSuccessfulResult(state))
-    if (undispatched) {
-        // Undispatched resumption requires a DispatchedContinuation delegate; any other delegate
-        // type fails this cast.
-        val dc = delegate as DispatchedContinuation<T>
-        val context = dc.continuation.context
-        val oldValue = updateThreadContext(context, dc.countOrElement)
-        val undispatchedCompletion =
-                if (oldValue !== NO_THREAD_ELEMENTS) startedUndispatchedCoroutine(
-                        dc.continuation, context, oldValue)
-                else null
-        try {
-            dc.continuation.resumeWith(result)
-        } finally {
-            // The context is restored unless an undispatched completion was created and reports
-            // that it should not restore.
-            if (undispatchedCompletion == null || undispatchedCompletion.shouldRestore())
-                restoreThreadContext(context, oldValue)
-        }
-    } else {
+    // Only a DispatchedContinuation carries what the thread context swap needs. Any other delegate
+    // still receives its result, through a direct resume.
+    val dc = if (undispatched) delegate as? DispatchedContinuation<T> else null
+    if (dc == null) {
         delegate.resumeWith(result)
+        return
+    }
+    val context = dc.continuation.context
+    val oldValue = updateThreadContext(context, dc.countOrElement)
+    val undispatchedCompletion =
+            if (oldValue !== NO_THREAD_ELEMENTS) startedUndispatchedCoroutine(
+                    dc.continuation, context, oldValue)
+            else null
+    try {
+        dc.continuation.resumeWith(result)
+    } finally {
+        // The context is restored unless an undispatched completion was created and reports
+        // that it should not restore.
+        if (undispatchedCompletion == null || undispatchedCompletion.shouldRestore())
+            restoreThreadContext(context, oldValue)
     }
 }
 
